Startup stops at the first RPC configuration problem it meets. The problem can be a service or client that no register supports, or a namingMap protocol override that names no known protocol. The override case surfaces only as a bare IllegalArgumentException. By that point, earlier beans may already be registered. Fixing a broken setup takes one restart per mistake. Every service and client should be checked before anything is registered. If any problems are found, startup should fail once with a single Spring bean initialization error that lists them all. Working configurations should register exactly as they do today.

Today postProcessBeanFactory walks the service beans and then the client beans, and it registers each one as soon as it is examined. For a service, it reads the ".server.protocol" override from namingMap, applies it with RPCProtocol.valueOf, and skips LOCAL beans. It then gives the bean to the first RPCServiceBeanRegister whose isSupport returns true. If none supports it, it throws a NoSuchBeanDefinitionException straight away. Clients follow the same path with the ".client.protocol" key, a mock shortcut, every supporting register instead of only the first, and a plain RuntimeException when nothing supports them.

Registration and failure are interleaved in that walk, and that causes two problems. First, the process stops at the first problem, so whatever else is wrong stays hidden until the next start. Second, by the time the exception flies, earlier services have already gone through register.register(bean, beanFactory, beanRegistry). That means bean definitions were added to the registry, yet finished was never called on their registers. The override case is worse again. A value such as lower-case http makes valueOf throw IllegalArgumentException with nothing about which bean or which namingMap key caused it.

The fix I want is to split the method into a checking phase and a registering phase. The checking phase applies overrides, skips LOCAL beans, sets mock clients aside, and picks the supporting registers, but registers nothing. Each problem goes into a list of messages. If the list is not empty after both services and clients are examined, one exception is thrown that carries all of them. Only when the list is empty does the second phase run the register calls, in the same order as today.

To carry the plan from the first phase to the second, I add a small private generic holder. It keeps the bean, the registers chosen for it, and whether it is a mocked client. I considered keying a LinkedHashMap by the bean, but I do not know whether RPCServiceBean or RPCClientBean override equals, and two beans that compare equal would collapse into one entry. A list of holders keeps the order of the getBeansOfType maps and avoids that question. I also considered calling isSupport a second time in the registering phase. That would work if isSupport is free of side effects, which is probably the case, but storing the choice means the phase that registers uses exactly what the checking phase approved.

The protocol override gets its own private helper. It tries valueOf and, on IllegalArgumentException, records a message naming the namingMap key and the bad value, then returns null. The caller then skips the rest of the checks for that bean. Without a valid protocol there is no meaningful LOCAL test or isSupport call, and the problem is already on record. Services and clients share this helper because the only difference between them is which key suffix forms the key.

The service check keeps the first-match rule by breaking out of the register loop, and plans a single-element list. The client check collects every register whose isSupport is true, so the "no break" behaviour stays. An empty list becomes a problem. The message texts are the ones the old exceptions used: the service one concatenated, the client one through MessageFormat. Anyone who knows the old messages will recognise them in the combined error.

Mock clients need care. Today a client whose ".mock" entry is true or TRUE is diverted before protocol handling, and the decision between an existing bean and RPCClientMockRegistUtils.register is made inside that diversion. I keep the diversion in the checking phase, so mocked clients are never checked against registers. I move the getBean lookup and the mock registration into the registering phase, though. It still runs after services are registered and finished, just as it does now, so a service registration that happens to provide the interface bean is still seen. Mock clients stay interleaved with the others in map order, because the holder has a mock flag instead of a separate list. The test that builds a context around this processor exercises this path, and it should behave as before.

For the exception type I use Spring's BeanInitializationException, a BeansException, because the failure is about the context's configuration rather than one missing bean definition. Mixing a service problem and a client problem under NoSuchBeanDefinitionException would be misleading. The message gives the problem count and the problems joined with StringUtils.join. Each problem is also logged on its own line at error level before the summary error with the exception, so the log lists every problem individually. The NoSuchBeanDefinitionException import is no longer used and gives way to the new one.

This changes what callers can observe, and that is intended. A broken configuration now fails with BeanInitializationException instead of NoSuchBeanDefinitionException, RuntimeException or IllegalArgumentException. When it fails, no register has been called at all.

There is one more ordering change. The RPCClientBean and RPCClientBeanRegister lookups move up next to the service lookups, because the checking phase needs them before any service is registered. getBeansOfType instantiates those beans earlier than before. If a service register ever registered new RPCClientBean definitions, they would no longer be picked up. The registers probably only add exporter or proxy definitions, but that is still to be confirmed.

Everything else stays. The bootstrap short-circuit, the required namingMap lookup, the unique callServiceFinishedRegisters list and the single finished pass over it are unchanged. The client list is still collected without finished being called on it. The debug messages keep their texts; the "发现服务" and "发现客户端" lines now appear during checking, and the "开始注册" and "注册成功" lines during registering.

Take an example. namingMap holds orderService.server.protocol=http, and RPCProtocol has no constant spelled http. There is also a client payService that no RPCClientBeanRegister supports. Today valueOf throws IllegalArgumentException while the service loop is running. Any service examined before orderService has already been registered, and payService is never looked at. After the change, the checking phase records "配置项orderService.server.protocol的通信协议http无效". It then records "没有为【payService】客户端调用类…找到注册器！" with the interface name, and throws one BeanInitializationException with the message "RPC注册检查发现2个问题：" followed by both entries. No register is invoked.

Now a healthy configuration. Two services are both supported by one register, and one client is supported by two registers. The checking phase records no problems. The registering phase registers both services through the same register, calls finished on it once, and registers the client through both of its registers. That is what the current code does.

A test should build a context with a namingMap Properties bean holding an invalid protocol, plus a client without a supporting register. It should assert that refresh fails with BeanInitializationException, that the message names both beans, and that a recording register's register method was never called. A second case should confirm that a valid setup still calls finished exactly once per used service register. A third should confirm that a mocked client is not reported as missing a register.

@@ -2,12 +2,13 @@
  * Registers RPC service and client beans with Spring while the bean factory is being
  * post-processed, by matching each bean to a register bean that supports it. Spring calls
  * postProcessBeanDefinitionRegistry first, which stores the registry that postProcessBeanFactory
- * later passes to every register call. Service beans are handled first: a protocol override from
- * the namingMap properties is applied, LOCAL beans are skipped, and the first supporting
- * RPCServiceBeanRegister registers each one; finished is then called once on each register that
- * was used. Client beans take a similar path, except that a mock flag can divert them and every
- * supporting client register is used, not just the first. A bean that no register supports aborts
- * startup with an exception.
+ * later passes to every register call. All service and client beans are checked first: protocol
+ * overrides from the namingMap properties are applied, LOCAL beans are skipped, mock clients are
+ * set aside, and the supporting registers are chosen, the first one for a service and every one
+ * for a client. Every invalid protocol override and every bean that no register supports is
+ * collected, and if there is at least one, startup is aborted with a single exception listing all
+ * of them before anything is registered. Otherwise services are registered, finished is called
+ * once on each service register that was used, and then clients are registered or mocked.
  */
 package cn.valbetor.rpc.common;
 
@@ -23,7 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
-import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
@@ -59,80 +60,72 @@
         Map<String, RPCServiceBean> rpcServiceBeans = beanFactory.getBeansOfType(RPCServiceBean.class);
         //开始注册所有的方法调用者，已经获得所有发现的服务
         Map<String, RPCServiceBeanRegister> rpcServiceRegisters = beanFactory.getBeansOfType(RPCServiceBeanRegister.class);
-        //为了在每个服务Register注册完成后，能够调用其finished方法，所以并没有在循环里面做finished方法的执行
-        //而是在描述完成后，对已经用到了的Register进行一一执行，这样就保证了回调
-        List<RPCServiceBeanRegister> callServiceFinishedRegisters = new ArrayList<RPCServiceBeanRegister>();
-
-        // getBean throws if there is no Properties bean named namingMap, so that bean is required
-        // whenever registration runs.
-        Properties namingMap = beanFactory.getBean(RPCContants.BEAN_NAMING_FILE_NAME, Properties.class);
-        for (RPCServiceBean bean : rpcServiceBeans.values()) {
-            // 修改其通信协议为服务端配置的通信协议，否则只能采用对外通信的协议
-            String protocol = namingMap.getProperty(bean.getUniqueName() + RPCContants.SERVICE_PROTOCOL);
-            // The key is the unique name plus ".server.protocol", so orderService gives
-            // orderService.server.protocol. The value must match an RPCProtocol constant exactly,
-            // because valueOf throws IllegalArgumentException for anything else, such as
-            // lower-case http.
-            if (StringUtils.isNotEmpty(protocol)) {
-                logger.debug("【{}】服务接口是【{}】,自定义Naming模式生效,通信协议由{}更改为{}.", bean.getUniqueName(),
-                        bean.getServiceInterface().getCanonicalName(), bean.getProtocol(), protocol);
-                bean.setProtocol(RPCProtocol.valueOf(protocol));
-            }
-
-            // This check runs after the override, so setting a service to LOCAL in namingMap
-            // removes it from remote registration.
-            if(bean.getProtocol().equals(RPCProtocol.LOCAL)){
-                logger.debug("发现服务【{}】,显示接口是【{}】,但配置了LOCAL模式,不提供远端服务.",bean.getUniqueName(),bean.getServiceInterface().getCanonicalName());
-                continue;
-            }
-
-            logger.debug("发现服务【{}】,对外协议是{},通信特征为{},对外显示的接口是【{}】,真正实现类是{}.",
-                    bean.getUniqueName(),bean.getProtocol().name(),bean.getMode().desc(),bean.getServiceInterface().getCanonicalName(),bean.getService());
-            //循环所有rpcServiceRegister
-            boolean hasRegister = false;
-            // Only the first register that supports the bean registers it, because of the break
-            // below.
-            for (RPCServiceBeanRegister register : rpcServiceRegisters.values()) {
-                if (register.isSupport(bean)) {
-                    logger.debug("为服务【{}】找到支持的注册器，开始注册...",bean.getUniqueName());
-                    register.register(bean, beanFactory, beanRegistry);
-                    // The list stays unique, so finished runs once per register even if that
-                    // register served several services.
-                    if(!callServiceFinishedRegisters.contains(register))
-                        callServiceFinishedRegisters.add(register);
-                    logger.debug("服务类【{}】注册成功.",bean.getUniqueName());
-                    hasRegister = true;
-                    break;
-                }
-            }
-            //检查是否有为其注册的注册器存在
-            if(!hasRegister){
-                // Throwing here ends the whole post-processing, so any service without a register
-                // makes startup fail.
-                RuntimeException e = new NoSuchBeanDefinitionException("没有找到【"+bean.getUniqueName() +"】服务，接口【" + bean.getServiceInterface().getCanonicalName() + "】的注册器Bean");
-                logger.error("没有为【{}】服务接口【{}】找到注册器！", bean.getUniqueName(), bean.getServiceInterface().getCanonicalName(), e);
-                throw e;
-            }
-        }
-
-        //对于所有实际调用的Register，调用其结束方法
-        for(RPCServiceBeanRegister register : callServiceFinishedRegisters){
-            // finished runs only after every service has been registered, so a register can act on
-            // its whole batch.
-            register.finished();
-        }
-
         Map<String, RPCClientBean> beans = beanFactory.getBeansOfType(RPCClientBean.class);
-
         //根据服务调用的接口类生成代理类
         //循环所有Register
         //1.检查该beanDefinition是否支持的Register
         //2.支持的话就将beanDefinition注册入beanDefinitionRegistry
         Map<String, RPCClientBeanRegister> rpcClientRegisters = beanFactory.getBeansOfType(RPCClientBeanRegister.class);
-
-        //记录实际用到的客户端Register
-        List<RPCClientBeanRegister> callClientFinishedRegisters = new ArrayList<RPCClientBeanRegister>();
-
+        //为了在每个服务Register注册完成后，能够调用其finished方法，所以并没有在循环里面做finished方法的执行
+        //而是在描述完成后，对已经用到了的Register进行一一执行，这样就保证了回调
+        List<RPCServiceBeanRegister> callServiceFinishedRegisters = new ArrayList<RPCServiceBeanRegister>();
+
+        // getBean throws if there is no Properties bean named namingMap, so that bean is required
+        // whenever registration runs.
+        Properties namingMap = beanFactory.getBean(RPCContants.BEAN_NAMING_FILE_NAME, Properties.class);
+        // 先检查全部服务端和客户端的配置，收集所有问题，确认无误后才开始注册
+        List<String> problems = new ArrayList<String>();
+        List<PlannedRegistration<RPCServiceBean, RPCServiceBeanRegister>> serviceRegistrations =
+                new ArrayList<PlannedRegistration<RPCServiceBean, RPCServiceBeanRegister>>();
+        for (RPCServiceBean bean : rpcServiceBeans.values()) {
+            // 修改其通信协议为服务端配置的通信协议，否则只能采用对外通信的协议
+            String protocolKey = bean.getUniqueName() + RPCContants.SERVICE_PROTOCOL;
+            String protocol = namingMap.getProperty(protocolKey);
+            // The key is the unique name plus ".server.protocol", so orderService gives
+            // orderService.server.protocol. The value must match an RPCProtocol constant exactly;
+            // anything else, such as lower-case http, is recorded as a problem and the bean is
+            // not checked further.
+            if (StringUtils.isNotEmpty(protocol)) {
+                RPCProtocol resolved = resolveProtocol(protocolKey, protocol, problems);
+                if (resolved == null) {
+                    continue;
+                }
+                logger.debug("【{}】服务接口是【{}】,自定义Naming模式生效,通信协议由{}更改为{}.", bean.getUniqueName(),
+                        bean.getServiceInterface().getCanonicalName(), bean.getProtocol(), protocol);
+                bean.setProtocol(resolved);
+            }
+
+            // This check runs after the override, so setting a service to LOCAL in namingMap
+            // removes it from remote registration.
+            if(bean.getProtocol().equals(RPCProtocol.LOCAL)){
+                logger.debug("发现服务【{}】,显示接口是【{}】,但配置了LOCAL模式,不提供远端服务.",bean.getUniqueName(),bean.getServiceInterface().getCanonicalName());
+                continue;
+            }
+
+            logger.debug("发现服务【{}】,对外协议是{},通信特征为{},对外显示的接口是【{}】,真正实现类是{}.",
+                    bean.getUniqueName(),bean.getProtocol().name(),bean.getMode().desc(),bean.getServiceInterface().getCanonicalName(),bean.getService());
+            //循环所有rpcServiceRegister
+            // Only the first register that supports the bean is planned, because of the break
+            // below.
+            RPCServiceBeanRegister supported = null;
+            for (RPCServiceBeanRegister register : rpcServiceRegisters.values()) {
+                if (register.isSupport(bean)) {
+                    supported = register;
+                    break;
+                }
+            }
+            //检查是否有为其注册的注册器存在
+            if(supported == null){
+                problems.add("没有找到【"+bean.getUniqueName() +"】服务，接口【" + bean.getServiceInterface().getCanonicalName() + "】的注册器Bean");
+                continue;
+            }
+            List<RPCServiceBeanRegister> registers = new ArrayList<RPCServiceBeanRegister>();
+            registers.add(supported);
+            serviceRegistrations.add(new PlannedRegistration<RPCServiceBean, RPCServiceBeanRegister>(bean, registers, false));
+        }
+
+        List<PlannedRegistration<RPCClientBean, RPCClientBeanRegister>> clientRegistrations =
+                new ArrayList<PlannedRegistration<RPCClientBean, RPCClientBeanRegister>>();
         for (RPCClientBean bean : beans.values()) {
             //直接从namingMap中获取是否要走MOCK
             String mockFlag = namingMap.getProperty(bean.getUniqueName() + RPCContants.MOCK);
@@ -140,6 +133,89 @@
             // TRUE value turns on mock mode.
             if(StringUtils.equalsIgnoreCase(mockFlag, RPCContants.TRUE)){
                 logger.debug("【{}】客户端接口【{}】,MOCK模式生效.", bean.getUniqueName(), bean.getServiceInterface());
+                // Mocked clients skip protocol handling and the client registers entirely; the mock
+                // itself is set up in the registration phase below.
+                clientRegistrations.add(new PlannedRegistration<RPCClientBean, RPCClientBeanRegister>(
+                        bean, new ArrayList<RPCClientBeanRegister>(), true));
+                continue;
+            }
+
+            // 修改其通信协议为客户端配置的通信协议，否则只能采用对外通信的协议
+            String protocolKey = bean.getUniqueName() + RPCContants.CLIENT_PROTOCOL;
+            String protocol = namingMap.getProperty(protocolKey);
+            // This is the same override as for services, but it reads the .client.protocol key, so
+            // one name can use a different protocol on each side.
+            if (StringUtils.isNotEmpty(protocol)) {
+                RPCProtocol resolved = resolveProtocol(protocolKey, protocol, problems);
+                if (resolved == null) {
+                    continue;
+                }
+                logger.debug("【{}】客户端接口【{}】,自定义Naming模式生效,通信协议由{}更改为{}.", bean.getUniqueName(),
+                        bean.getServiceInterface().getCanonicalName(), bean.getProtocol(), protocol);
+                bean.setProtocol(resolved);
+            }
+
+            if(bean.getProtocol().equals(RPCProtocol.LOCAL)){
+                logger.debug("发现客户端【{}】,显示的接口是【{}】,但配置了LOCAL模式,不使用远程调用.",bean.getUniqueName(),bean.getServiceInterface().getCanonicalName());
+                continue;
+            }
+
+            logger.debug("发现客户端【{}】,对外协议是{},通信特征为{},使用的接口是【{}】.",
+                    bean.getUniqueName(),bean.getProtocol().name(),bean.getMode().desc(),bean.getServiceInterface().getCanonicalName());
+            //循环所有rpcClientRegister
+            // Unlike the service check, this loop has no break, so every supporting client
+            // register is planned for the bean.
+            List<RPCClientBeanRegister> registers = new ArrayList<RPCClientBeanRegister>();
+            for (RPCClientBeanRegister register : rpcClientRegisters.values()) {
+                if (register.isSupport(bean)) {
+                    registers.add(register);
+                }
+            }
+            if(registers.isEmpty()){
+                problems.add(MessageFormat.format("没有为【{0}】客户端调用类{1}找到注册器！", bean.getUniqueName(), bean.getServiceInterface().getCanonicalName()));
+                continue;
+            }
+            clientRegistrations.add(new PlannedRegistration<RPCClientBean, RPCClientBeanRegister>(bean, registers, false));
+        }
+
+        // Nothing has been registered yet, so a configuration with problems leaves the registry
+        // untouched and every problem is reported together in one exception.
+        if(!problems.isEmpty()){
+            for (String problem : problems) {
+                logger.error(problem);
+            }
+            RuntimeException e = new BeanInitializationException(MessageFormat.format("RPC注册检查发现{0}个问题：{1}",
+                    problems.size(), StringUtils.join(problems, "; ")));
+            logger.error("RPC注册检查未通过,共{}个问题.", problems.size(), e);
+            throw e;
+        }
+
+        for (PlannedRegistration<RPCServiceBean, RPCServiceBeanRegister> planned : serviceRegistrations) {
+            RPCServiceBean bean = planned.bean;
+            for (RPCServiceBeanRegister register : planned.registers) {
+                logger.debug("为服务【{}】找到支持的注册器，开始注册...",bean.getUniqueName());
+                register.register(bean, beanFactory, beanRegistry);
+                // The list stays unique, so finished runs once per register even if that
+                // register served several services.
+                if(!callServiceFinishedRegisters.contains(register))
+                    callServiceFinishedRegisters.add(register);
+                logger.debug("服务类【{}】注册成功.",bean.getUniqueName());
+            }
+        }
+
+        //对于所有实际调用的Register，调用其结束方法
+        for(RPCServiceBeanRegister register : callServiceFinishedRegisters){
+            // finished runs only after every service has been registered, so a register can act on
+            // its whole batch.
+            register.finished();
+        }
+
+        //记录实际用到的客户端Register
+        List<RPCClientBeanRegister> callClientFinishedRegisters = new ArrayList<RPCClientBeanRegister>();
+
+        for (PlannedRegistration<RPCClientBean, RPCClientBeanRegister> planned : clientRegistrations) {
+            RPCClientBean bean = planned.bean;
+            if(planned.mock){
                 try {
                     // If a bean of the client interface already exists, it serves as the mock and
                     // nothing is registered. Any exception, including the case of no candidate or
@@ -150,49 +226,15 @@
                     logger.warn("【{}】客户端接口【{}】,没有找到实现当前接口Bean，生成代理空MOCK实现", bean.getUniqueName(), bean.getServiceInterface());
                     RPCClientMockRegistUtils.register(bean, beanFactory, beanRegistry);
                 }
-
-                // Mocked clients skip protocol handling and the client registers entirely.
-                continue;
-            }
-
-            // 修改其通信协议为客户端配置的通信协议，否则只能采用对外通信的协议
-            String protocol = namingMap.getProperty(bean.getUniqueName() + RPCContants.CLIENT_PROTOCOL);
-            // This is the same override as for services, but it reads the .client.protocol key, so
-            // one name can use a different protocol on each side.
-            if (StringUtils.isNotEmpty(protocol)) {
-                logger.debug("【{}】客户端接口【{}】,自定义Naming模式生效,通信协议由{}更改为{}.", bean.getUniqueName(),
-                        bean.getServiceInterface().getCanonicalName(), bean.getProtocol(), protocol);
-                bean.setProtocol(RPCProtocol.valueOf(protocol));
-            }
-
-            if(bean.getProtocol().equals(RPCProtocol.LOCAL)){
-                logger.debug("发现客户端【{}】,显示的接口是【{}】,但配置了LOCAL模式,不使用远程调用.",bean.getUniqueName(),bean.getServiceInterface().getCanonicalName());
-                continue;
-            }
-
-            logger.debug("发现客户端【{}】,对外协议是{},通信特征为{},使用的接口是【{}】.",
-                    bean.getUniqueName(),bean.getProtocol().name(),bean.getMode().desc(),bean.getServiceInterface().getCanonicalName());
-            //循环所有rpcClientRegister
-            boolean hasRegister = false;
-            // Unlike the service loop, this loop has no break, so every supporting client register
-            // registers the bean.
-            for (RPCClientBeanRegister register : rpcClientRegisters.values()) {
-                if (register.isSupport(bean)) {
-                    logger.debug("为客户端【{}】调用类找到支持的注册器，开始注册...",bean.getUniqueName());
-                    register.register(bean, beanFactory, beanRegistry);
-                    if(!callClientFinishedRegisters.contains(register))
-                        callClientFinishedRegisters.add(register);
-                    logger.debug("客户端调用类【{}】注册成功.",bean.getUniqueName());
-                    hasRegister = true;
-                }
-            }
-
-            // Thrown when no client register supports the bean, which aborts startup just as in
-            // the service case.
-            if(!hasRegister){
-                RuntimeException re = new RuntimeException(MessageFormat.format("没有为【{0}】客户端调用类{1}找到注册器！", bean.getUniqueName(), bean.getServiceInterface().getCanonicalName()));
-                logger.error("没有为【{}】客户端调用类【{}】找到注册器！",bean.getUniqueName(), bean.getServiceInterface().getCanonicalName(),re);
-                throw  re;
+                continue;
+            }
+
+            for (RPCClientBeanRegister register : planned.registers) {
+                logger.debug("为客户端【{}】调用类找到支持的注册器，开始注册...",bean.getUniqueName());
+                register.register(bean, beanFactory, beanRegistry);
+                if(!callClientFinishedRegisters.contains(register))
+                    callClientFinishedRegisters.add(register);
+                logger.debug("客户端调用类【{}】注册成功.",bean.getUniqueName());
             }
         }
     }
@@ -201,4 +243,34 @@
     public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) throws BeansException {
         this.beanRegistry = registry;
     }
+
+    /**
+     * 解析namingMap中自定义的通信协议，无法识别时记录问题并返回null
+     */
+    private RPCProtocol resolveProtocol(String key, String value, List<String> problems) {
+        try {
+            return RPCProtocol.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            problems.add(MessageFormat.format("配置项{0}的通信协议{1}无效", key, value));
+            return null;
+        }
+    }
+
+    /**
+     * 检查阶段确定的注册计划：Bean、为其注册的注册器，以及客户端是否走MOCK
+     */
+    private static class PlannedRegistration<B, R> {
+
+        private final B bean;
+
+        private final List<R> registers;
+
+        private final boolean mock;
+
+        PlannedRegistration(B bean, List<R> registers, boolean mock) {
+            this.bean = bean;
+            this.registers = registers;
+            this.mock = mock;
+        }
+    }
 }
